The name conflict dialog always offers the button that resolves with "all" set to true, even when the file in question is the only one in conflict. In that case the button does nothing beyond what the plain confirm button already does, and a user has to wonder what "all" would cover. Code that opens the dialog should be able to say that there is nothing further to apply the choice to, and then get a dialog without that button. The choice must survive recreation of the dialog. Existing callers must keep all three buttons without being touched.

The dialog builds its negative button unconditionally. Whatever the situation, `onCreateDialog` calls `setNegativeButton` with the holder's neutral text, and a click ends in `resolveConflict(true, toFolderId, currentName, conflictFile)`. Nothing among the factory's parameters lets a caller say whether an answer for everything makes sense. The factory takes the holder, the file, the name, the folder id and the resolve action, and none of these tells how many conflicts are waiting.

That matters most for a single file. The header comment says that the positive button resolves with `all` set to false and the negative one with it set to true. With one conflict and nothing after it, both answers should come to the same thing, so the user is asked to pick between two buttons with no real difference. The dialog cannot work this out by itself, because it knows only one conflicting file. The knowledge has to come from whoever opens it.

I want a yes or no answer from the caller, not a count of remaining conflicts. A count would invite questions about whether the current file is included and what zero means, and the dialog would only turn it into a boolean anyway. It has no text of its own in which to show a number either, since the button labels come from the holder.

Another route would be to let the caller leave the neutral text of the holder empty, and an empty label probably hides the button in the platform dialog. I don't like relying on that. It would make a missing string carry a meaning, and a label forgotten by accident would look just like a deliberate choice. The holder should go on describing wording, while the decision about which answers are on offer gets its own parameter.

The value belongs in the fragment's arguments, next to the folder id and the resolve action. A setter on the fragment would be shorter, but a plain field is lost when the system recreates the fragment, and the button would then come back after a rotation. With a key of its own in the bundle, `onCreate` can copy it into a field just as it does for the others, and `onCreateDialog` reads that field.

Compatibility decides the shape of the factory. `ConflictController` calls `newInstance` with five arguments today, so that signature stays and passes true on to a six-argument version that does the actual work. When reading the bundle I also give true as the default. `getBoolean` without a default returns false for an absent key, which would silently drop the button for a fragment whose saved arguments lack this entry. Falling back to true gives such a dialog the buttons it has now.

Take a call with the name "photo.jpg" and folder id 42. At present the dialog gets a negative button, and clicking it calls `resolveConflict(true, 42, "photo.jpg", conflictFile)`. Afterwards the same five-argument call stores true, the condition in `onCreateDialog` holds, and the click makes exactly the same call. If the caller adds false as a sixth argument, `setNegativeButton` is never reached. What remains is the positive button and the neutral one, which calls `skipConflict()`, so the user can still confirm or skip and the resolver cannot receive true from this dialog.

Leaving the button out is better than disabling it, because a greyed-out button still takes up room and still raises the question of what it would do. The holder's neutral text simply goes unused in that case, and I say so in the parameter's documentation so that nobody goes looking for a lost label. The header comment also needs a sentence, since it describes the negative button as though it were always there. The dialog stays cancellable by a touch outside, whichever set of buttons it has.

No caller benefits until it passes false. Whether `ConflictController` knows, at the moment it opens the dialog, that no further conflicts are coming still has to be checked, and that decision belongs there. I keep this step to the dialog: it offers the option and leaves the default alone, so it is safe to have in place before any caller makes use of it.

A test should pin down three things. A dialog made through the five-argument factory shows the negative button, and clicking it reports true with the folder id and name that were passed in. A dialog made with false shows no negative button, while the positive and neutral ones remain. Finally, the second dialog should be recreated from its arguments and still lack the button, since that is the case a simpler design would get wrong. A bundle without the new key is worth a short check too, to hold the default at true.

@@ -3,7 +3,8 @@
  * to a ConflictResolver. newInstance packs the holder, conflicting file, current name, target
  * folder id and resolve action into the arguments. onCreate copies them back into fields that the
  * button handlers pass on. The positive button resolves with all set to false, the negative one
- * with all set to true, and the neutral one skips.
+ * with all set to true, and the neutral one skips. The caller can leave the negative button out
+ * when there are no further conflicts for the choice to apply to.
  */
 package com.jallevo.library.widget;
 
@@ -23,6 +24,7 @@
     private static final String CURRENT_NAME = "current_name";
     private static final String TO_FOLDER_ID = "to_folder_id";
     private static final String RESOLVE_ACTION = "resolve_action";
+    private static final String APPLY_TO_ALL_AVAILABLE = "apply_to_all_available";
 
 
     private PCFile conflictFile;
@@ -35,9 +37,30 @@
      */
     @NavigationPresenter.ResolveAction
     private int resolveAction;
+    /**
+     * Whether the dialog offers the button that resolves with all set to true.
+     */
+    private boolean applyToAllAvailable;
 
+    /**
+     * Creates the dialog with all three buttons, including the one that resolves with all set to
+     * true.
+     */
     public static ConflictDialogFragment newInstance(AlertDialogDataHolder dataHolder,
                                                      PCFile conflictFile, String currentName, long toFolderId, @NavigationPresenter.ResolveAction int resolveAction){
+        return newInstance(dataHolder, conflictFile, currentName, toFolderId, resolveAction, true);
+    }
+
+    /**
+     * Creates the dialog with or without the button that resolves with all set to true.
+     *
+     * @param applyToAllAvailable false leaves that button out, for a file with no further
+     *                            conflicts after it; the neutral text of the holder is then
+     *                            not used
+     */
+    public static ConflictDialogFragment newInstance(AlertDialogDataHolder dataHolder,
+                                                     PCFile conflictFile, String currentName, long toFolderId, @NavigationPresenter.ResolveAction int resolveAction,
+                                                     boolean applyToAllAvailable){
         ConflictDialogFragment dialogFragment = new ConflictDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(DATA_HOLDER, dataHolder);
@@ -47,6 +70,7 @@
         bundle.putString(CURRENT_NAME, currentName);
         bundle.putLong(TO_FOLDER_ID, toFolderId);
         bundle.putInt(RESOLVE_ACTION, resolveAction);
+        bundle.putBoolean(APPLY_TO_ALL_AVAILABLE, applyToAllAvailable);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -59,6 +83,8 @@
         toFolderId = getArguments().getLong(TO_FOLDER_ID);
         // getLong and getInt return 0 when the key is absent.
         resolveAction = getArguments().getInt(RESOLVE_ACTION);
+        // Arguments without this key keep the button.
+        applyToAllAvailable = getArguments().getBoolean(APPLY_TO_ALL_AVAILABLE, true);
     }
 
     @Override
@@ -83,14 +109,17 @@
                 conflictResolver.skipConflict();
             }
         });
-        builder.setNegativeButton(dataHolder.getNeutralButtonText(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Same call as the positive button, except that all is true.
-                conflictResolver.resolveConflict(true, toFolderId, currentName, conflictFile);
-            }
-        });
+        // Without further conflicts this button would do the same as the positive one.
+        if (applyToAllAvailable) {
+            builder.setNegativeButton(dataHolder.getNeutralButtonText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Same call as the positive button, except that all is true.
+                    conflictResolver.resolveConflict(true, toFolderId, currentName, conflictFile);
+                }
+            });
+        }
         Dialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(true);
         return alertDialog;
